The notch tests read the manager's callbacks loosely. The detail helper keeps only the first answer, so a query that calls back twice still passes. The notch-info test puts both queries into one shared list, and its index-based reading assumes each call answers exactly once. A stale or repeated callback could pass unnoticed, or be blamed on the wrong query. Every callback query in these tests should have to answer exactly once, before it returns. A failure should show what actually arrived. The Android 8 path's notch-info query should be held to the same standard.

The manager's queries report through callbacks rather than return values. The tests catch those callbacks in lists and read the lists right away. The helper that turns getNotchDetailInfo into a string collects answers into a list and returns out.get(0). Its comment already states half of the contract: the manager must call back before the method returns, otherwise get(0) throws IndexOutOfBoundsException. The other half, that it calls back only once, is not enforced anywhere. If an implementation answers twice, the first answer is compared and the second is thrown away.

That matters because a repeated answer is a realistic bug for this kind of code. A manager might answer once from a cached value and once after recomputing. It might fall through from one branch into another and fire the callback again. A caller on the app side would receive both answers and probably act on the last one. The test checks only the first.

Here is a concrete case. Suppose the manager answered "200 80 top top|center" and then "0 0  " for the portrait cutout at 440..640 by 0..80. Today the helper returns "200 80 top top|center", and the assertion passes. With the helper I have in mind, the list holds two entries, and the test fails. The message names getNotchDetailInfo and shows both strings. So the failure explains itself, instead of staying hidden or turning up as a bare index exception.

The notch-info test has a sharper form of the same problem. It sends both queries into one list called infos. The comment says index 0 is the answer without a cutout and index 1 the answer with one. That holds only if each call answers exactly once.

Suppose the cutout-free query answered twice with hasNotch false. The list would become [false, false, true]. assertTrue(infos.get(1).hasNotch) would then fail, and the failure would point at the second query even though the first one misbehaved. Now suppose the second query answered twice. Then the list is [false, true, true], and everything passes silently. Either way the test cannot say which call went wrong.

The fix I want is a small generic helper that takes a short query name and the collected list. It asserts that the list has exactly one element, with a message carrying the query name and the list's contents, and then returns that element. The tests already import assertEquals, so the check is an assertEquals of 1 against the list size. That gives a JUnit failure showing "expected:<1> but was:<n>" together with my message. No new imports are needed: ArrayList and List are already imported, and the helper is a plain static generic method.

On top of that helper I would add a companion to detail for getNotchInfo. It builds a fresh list per call, passes out::add as the callback exactly as the current test passes infos::add, and returns the single NotchScreenInfo. The notch-info test then asks twice through this companion and keeps two separate local answers, one without and one with a cutout. Its assertions stay the same in substance. The first answer has hasNotch false. The second has hasNotch true and notchRects equal to a singleton list of Rect(440, 0, 640, 80). No check is dropped, and the mapping from query to answer no longer rests on list positions.

I considered another way: keep the shared list and assert its size is 2 at the end. That catches some double answers but not all. One call answering zero times and the other twice still gives a size of 2 and wrong attributions. Separate lists with a per-call check are the only reading that ties each answer to its own query. The same per-call check is what detail needs, so one helper serves both.

I also considered asserting inside the callback lambda, for example failing if the list is already non-empty when a second answer arrives. That would fail inside the manager's call stack. A manager that swallows exceptions from callbacks, which callback-driven code sometimes does, would then hide the failure entirely. Checking after the query returns avoids that, and it also catches the zero-answer case with a readable message.

Every test that goes through detail picks up the stricter reading without changing its own text. That covers the three portrait strings, the two landscape strings, and the Android 8 strings for both makers, including the final "80 324 left left|center" after the Huawei test turns to landscape. The expected strings do not change. Only the condition for accepting an answer becomes stricter.

The Android 8 path is where a vendor implementation, rather than the platform's cutout, produces the answer, and it is the least covered. Today that test checks getNotchDetailInfo and setDisplayInNotch there, but never getNotchInfo. The setDisplayInNotch answers and the Notch message are already compared against singleton lists, so those already demand exactly one answer. getNotchInfo is the query left out. I would add the exactly-once check for it on both makers, asserting only what the surrounding lines already imply about each. The first is the "Google" maker, whose comment says it reports no notch in the same empty form as a cutout-free display, so its info should have hasNotch false. The second is the "HUAWEI" maker, which reports a 324 by 80 top-centered notch, so its info should have hasNotch true. I would not assert notchRects on this path, because the test gives no independent value for the rect it should report.

One detail of android8 needs care. It returns NotchScreenManager.getInstance(), the same singleton each time, with the notchScreen field swapped. So I keep the "Google" manager in a local and run both queries on it before calling android8("HUAWEI"). Otherwise the Google queries would already see the Huawei implementation. The existing try/finally in the outer test method still puts the platform notchScreen back afterwards, so nothing about test isolation changes.

The comments need to follow the code. The detail helper's comment should say it demands a single answer, given before the method returns, and no longer mention the IndexOutOfBoundsException, since an empty list now fails the size assertion first. The notch-info test's comment about index 0 and index 1 becomes false and turns into a note that each query has its own list. The file header, which says detail turns the manager's answer into one comparable string, should mention that detail and its new companion both require exactly one answer per query.

What the tests should pin down after this is simple to state. Each of getNotchDetailInfo and getNotchInfo, on the platform path and on the Android 8 path, answers exactly once and synchronously, with the values the assertions already expect. setDisplayInNotch and the mode-change message keep their existing singleton-list checks. The screen-size and CPU-name tests do not go through callbacks and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests NotchScreenManager on Robolectric's default display: 360 x 800 dp at xxhdpi, a factor of
  * 3, so 1080 x 2400 pixels. giveCutout sets or clears a cutout on that display, and landscape
- * switches both the configuration and the rotation. detail turns the manager's answer into one
- * comparable string. The manager is a singleton, so the Android 8 test swaps its notchScreen field
+ * switches both the configuration and the rotation. detail and info each require exactly one
+ * answer per query, given before the query returns; detail turns it into one comparable string.
+ * The manager is a singleton, so the Android 8 test swaps its notchScreen field
  * by reflection and restores the original in a finally block, keeping the other tests on the
  * platform path.
  */
@@ -74,29 +75,45 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
     }
 
-    /** getNotchDetailInfo's answer as "length height placement gravity". */
+    /**
+     * The one answer collected for a query. Each query in these tests must call back exactly once
+     * and before it returns, so both a missing answer and a repeated one fail here, with the
+     * query's name and everything that arrived in the message.
+     */
+    private static <T> T onlyAnswer(String query, List<T> answers) {
+        assertEquals(query + " should answer exactly once, got " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** getNotchDetailInfo's single answer as "length height placement gravity". */
     private String detail(NotchScreenManager manager) {
         List<String> out = new ArrayList<>();
         manager.getNotchDetailInfo(activity, (info, length, height, placement, gravity) ->
                 out.add(length + " " + height + " " + placement + " " + gravity));
-        // Reads the first answer at once, so the manager must call back before getNotchDetailInfo
-        // returns; otherwise get(0) throws IndexOutOfBoundsException.
-        return out.get(0);
+        // The list is read at once, so the manager must call back before getNotchDetailInfo
+        // returns, and only once: a second answer would otherwise go unchecked.
+        return onlyAnswer("getNotchDetailInfo", out);
+    }
+
+    /** getNotchInfo's single answer, held to the same exactly-once rule as detail. */
+    private INotchScreen.NotchScreenInfo info(NotchScreenManager manager) {
+        List<INotchScreen.NotchScreenInfo> out = new ArrayList<>();
+        manager.getNotchInfo(activity, out::add);
+        return onlyAnswer("getNotchInfo", out);
     }
 
     @Test
     public void notch_info_tells_whether_the_display_has_a_cutout() {
-        // Both queries add to one list in order, so index 0 is the answer without a cutout and
-        // index 1 the answer with one.
-        List<INotchScreen.NotchScreenInfo> infos = new ArrayList<>();
+        // Each query collects into its own list and must answer exactly once, so an extra answer
+        // from one query can never be taken for the answer of the other.
         giveCutout(null);
-        NotchScreenManager.getInstance().getNotchInfo(activity, infos::add);
+        INotchScreen.NotchScreenInfo without = info(NotchScreenManager.getInstance());
         giveCutout(new Rect(440, 0, 640, 80));
-        NotchScreenManager.getInstance().getNotchInfo(activity, infos::add);
-
-        assertFalse(infos.get(0).hasNotch);
-        assertTrue(infos.get(1).hasNotch);
-        assertEquals(Collections.singletonList(new Rect(440, 0, 640, 80)), infos.get(1).notchRects);
+        INotchScreen.NotchScreenInfo with = info(NotchScreenManager.getInstance());
+
+        assertFalse(without.hasNotch);
+        assertTrue(with.hasNotch);
+        assertEquals(Collections.singletonList(new Rect(440, 0, 640, 80)), with.notchRects);
     }
 
     @Test
@@ -175,11 +192,18 @@
     private void huaweiOnAndroid8() {
         // Another maker on Android 8 reports no notch, in the same empty form as a cutout-free
         // display.
-        assertEquals("0 0  ", detail(android8("Google")));
+        // android8 hands back the shared singleton, so both Google queries run before the
+        // HUAWEI notch screen is swapped in.
+        NotchScreenManager google = android8("Google");
+        assertEquals("0 0  ", detail(google));
+        // getNotchInfo on this path must answer exactly once too, and agree there is no notch.
+        assertFalse(info(google).hasNotch);
         NotchScreenManager huawei = android8("HUAWEI");
         // The "HUAWEI" maker on Android 8 reports a top-centered notch in the same string format
         // as the platform path.
         assertEquals("324 80 top top|center", detail(huawei));
+        // Its getNotchInfo answers exactly once as well and reports the same notch as present.
+        assertTrue(info(huawei).hasNotch);
 
         List<String> answers = new ArrayList<>();
         huawei.setDisplayInNotch(activity, answers::add);
